The two buttons that should get the user back online often fall short. On Android 10 and later, the Wi-Fi button's attempt to switch Wi-Fi on probably has no effect, and both buttons send the user away to a full settings screen. The mobile-data button relies on the data roaming screen alone, so on a device without it the tap appears to do nothing.

On Android 10 and later, both buttons should bring up the system's connectivity controls over the app. On any version, a missing screen should lead to the next most useful one. Older versions otherwise behave as today.

The dialog exists to get an offline user connected again, so its value depends on what happens after a tap. At present both helpers build a single intent and pass it to `startActivity`. `openMobileNetworkSettings` uses `Settings.ACTION_DATA_ROAMING_SETTINGS`, and `openWifiSettings` uses `Settings.ACTION_WIFI_SETTINGS` after it has asked `WifiManager` to turn Wi-Fi on. Neither helper looks at the platform version, and neither has a second choice if its screen is missing.

The Wi-Fi request is the first weak point. From Android 10 on, the platform ignores `setWifiEnabled` for apps that target that version or a later one: the call returns false and the radio stays off. The assignment `wifiManager.isWifiEnabled = true` discards that result, so the code cannot notice the failure. The app's target version still has to be checked in the build file, but it is probably recent enough for this rule to apply. In that case the line does nothing useful on a modern phone.

The second weak point is the single intent. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. The comment above `btnDelete` says what follows: the catch prints the exception and the dialog stays open. Nothing crashes, but the user taps and sees no reaction. This is most plausible for the roaming action, because a tablet without a cellular modem has little reason to offer that screen.

Android 10 also introduced a better destination. `Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` open small system panels over the calling app. The first is for Wi-Fi, and the second covers general connectivity, including mobile data. The user changes the setting and is still on the screen where the work was interrupted, which suits a no-internet prompt much better than a trip through the settings app.

I therefore want each helper to build an ordered list of intents and start the first one that the device can open. On Android 10 and later the panel comes first. The screen used today follows it, and `Settings.ACTION_WIRELESS_SETTINGS` comes last as a general network page. Below Android 10 the list starts with today's screen, so a device that has that screen gets the same destination as before.

Take a phone on API level 33 with Wi-Fi off. Under the present lines, a tap on the Wi-Fi button reads `isWifiEnabled` as false, makes the request that is probably ignored, and opens the full Wi-Fi settings screen. Under the new lines, the version check passes, so the request is skipped and `Settings.Panel.ACTION_WIFI` is started. If that start succeeds, `startFirstAvailable` returns at once and the other two intents are never tried.

Now take a tablet on API level 28 that has no roaming screen but does have the wireless settings page. Today the mobile-data button throws `ActivityNotFoundException` from its only `startActivity` call, and the dialog simply stays. With the new lines the list holds two intents. The roaming intent throws, the loop remembers the exception and moves on, and the wireless settings page opens.

I considered asking the package manager in advance whether an intent resolves. From Android 11 on, package visibility filtering can affect the answer to such queries, and a wrong answer would make the code skip a screen that exists. Starting the intent and catching `ActivityNotFoundException` uses the real outcome and needs no manifest entry. I catch only that type inside the loop, so any other failure still leaves the helper exactly as it does today.

If every candidate is missing, `startFirstAvailable` rethrows the last `ActivityNotFoundException`. That matters because the handlers rely on an exception to keep the dialog open, as the comment above `btnDelete` describes. Swallowing the exception would let the helper return normally, and the dialog would then be dismissed although nothing had opened. The candidate list is never empty, because both helpers always put the two settings screens into it.

The intent flags need some care. The full settings screens keep `FLAG_ACTIVITY_NEW_TASK`, now set in `settingsIntent`. The panels go without that flag, because they are meant to appear on top of the current screen and not in a separate task. Starting an activity without the flag calls for an activity context, so both helpers now take an `Activity` instead of a `Context`. The handlers already hold the host in `currentActivity`, and the new parameter type makes the requirement explicit.

The request to switch Wi-Fi on moves into `tryEnableWifi` and is called only below Android 10, where it can still work. An app that targets an older version could still use the request on Android 10, but there the panel offers the switch directly, so little is lost. Several comments become inaccurate with the new order: the file header and the two notes above `btnDelete` and `btnCancel` speak only of settings screens, so I correct them too. Callers are unaffected, since they create `WifiDialoge()` without arguments and the private helpers are of no concern to them.

Tests should pin down the order and the fallback. With API level 33, the first started intent should be the matching panel for each button, without the new-task flag, and no Wi-Fi request should be made. With API level 28, the first intent should be the roaming or Wi-Fi screen with the flag, and the Wi-Fi request should be made only if Wi-Fi is off. A host that throws `ActivityNotFoundException` for the first candidate should receive the next one, and a host that rejects all of them should leave the dialog open.

@@ -1,15 +1,20 @@
 /*
- * Shows a no-internet dialog whose three buttons each log an analytics event and then open Wi-Fi
- * settings, open data roaming settings, or just close. onStart configures the dialog and logs that
+ * Shows a no-internet dialog whose three buttons each log an analytics event and then open the
+ * Wi-Fi controls, open the mobile data controls, or just close. From Android 10 on the controls are
+ * system panels shown over the app; the full settings screens serve older versions and act as
+ * fallbacks when a device lacks a panel or screen. onStart configures the dialog and logs that
  * it was shown. bindListeners wires the buttons. Each handler first checks that the fragment is
  * still added, not detached, and that its activity is alive, so a tap arriving during teardown
  * does nothing. Exceptions inside the handlers are printed rather than propagated.
  */
 package com.draberex.cvmaker.presentation.fragments.dailogeFragment.home
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import app.di.BaseBindingDialogFragment
 import com.draberex.cvmaker.core.extensions.configureDialogFragment
@@ -42,9 +47,9 @@
 
 
     override fun DialogeWifiBinding.bindListeners() {
-        // The button bound as btnDelete is the Wi-Fi action. dismiss runs only after the settings
-        // screen was launched, so if launching throws, the catch prints it and the dialog stays
-        // open.
+        // The button bound as btnDelete is the Wi-Fi action. dismiss runs only after a panel or
+        // settings screen was launched, so if none can be launched, the catch prints the exception
+        // and the dialog stays open.
         btnDelete.setOnClickAction {
             if (activity == null || !isAdded || isDetached || childFragmentManager.isDestroyed) return@setOnClickAction
             val currentActivity = activity ?: return@setOnClickAction
@@ -60,7 +65,8 @@
         }
 
         // The button bound as btnCancel is the mobile-data action, logged as internet_clicked and
-        // opening the data roaming settings screen.
+        // opening the connectivity panel, or the data roaming or wireless settings screen where
+        // there is no such panel.
         btnCancel.setOnClickAction {
             if (activity == null || !isAdded || isDetached || childFragmentManager.isDestroyed) return@setOnClickAction
             val currentActivity = activity ?: return@setOnClickAction
@@ -90,18 +96,35 @@
         }
     }
 
-    private fun openMobileNetworkSettings(context: Context) {
-        // Assigning flags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, which lets
-        // startActivity be called from any Context, not only an Activity.
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+    private fun openMobileNetworkSettings(hostActivity: Activity) {
+        val candidates = mutableListOf<Intent>()
+        // Panels get no new-task flag, because they are meant to appear over the current screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates += Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
         }
-        context.startActivity(intent)
+        // A device without mobile data may have no roaming screen, so a general one comes last.
+        candidates += settingsIntent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+        candidates += settingsIntent(Settings.ACTION_WIRELESS_SETTINGS)
+        startFirstAvailable(hostActivity, candidates)
     }
 
 
-    private fun openWifiSettings(context: Context) {
+    private fun openWifiSettings(hostActivity: Activity) {
+        val candidates = mutableListOf<Intent>()
+        // From Android 10 on apps can no longer switch Wi-Fi on themselves, but the panel lets the
+        // user do it without leaving the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            candidates += Intent(Settings.Panel.ACTION_WIFI)
+        } else {
+            tryEnableWifi(hostActivity)
+        }
+        candidates += settingsIntent(Settings.ACTION_WIFI_SETTINGS)
+        candidates += settingsIntent(Settings.ACTION_WIRELESS_SETTINGS)
+        startFirstAvailable(hostActivity, candidates)
+    }
+
+
+    private fun tryEnableWifi(context: Context) {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -110,11 +133,28 @@
         if (!wifiManager.isWifiEnabled) {
             wifiManager.isWifiEnabled = true // Try enabling Wi-Fi
         }
+    }
 
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    // Full settings screens open in a task of their own, apart from the app.
+    private fun settingsIntent(action: String) = Intent(action).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+
+    // Starts the first candidate that the device can open. If there is none, the last
+    // ActivityNotFoundException goes to the click handler, so the dialog is not dismissed.
+    private fun startFirstAvailable(hostActivity: Activity, candidates: List<Intent>) {
+        var notFound: ActivityNotFoundException? = null
+        for (candidate in candidates) {
+            try {
+                hostActivity.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = e
+            }
         }
-        context.startActivity(intent)
+        if (notFound != null) throw notFound
     }
 
 
